When the page index opens, it always starts at the front page, even if the reader was on a page deep inside the edition. The pages being read are already known and passed to the adapters, but their thumbnails can sit far off screen. Rotating the device is worse: the list is rebuilt from scratch and jumps back to the start, so the user loses their place. The index should open on the spread that holds the page being read. After a rotation it should keep showing the group the user was looking at.

Right now `onCreateView` collects the id of the activity's `page1`, plus `page2` when it exists, into `ids`. It takes the activity's page list as `mPages` and calls `montPotrait` or `montLandscape`. Each of those groups the pages and builds a fresh layout manager and adapter. It hands `ids` to the adapter and attaches both to `recycler`. Nothing ever positions the list. A new layout manager starts at position 0, so the index always opens on the group holding the front page. The ids reach the adapters, but no code brings the group that holds them into view.

`onConfigurationChanged` follows the same path. It calls `montPotrait` or `montLandscape` again, and each call replaces both the layout manager and the adapter. Whatever the user had scrolled to belongs to the discarded layout manager, so after a rotation the list is back at the start. Both behaviours come from the same gap. The fragment knows where the reader is, and the old layout manager knows where the user was looking, yet that position is never given to the new list.

The fix rests on how the two groupings are built. `agroupPages` and `agroupPageslDouble` both put page 0 alone. They then pair pages 1 and 2, pages 3 and 4, and so on. When the count is even, the last page goes into a group of its own. So page index k always lands in group (k + 1) / 2. Page 0 gives 0. Pages 1 and 2 give 1, pages 3 and 4 give 2, and the lone last page of an even count follows the same rule: with four pages, index 3 gives group 2, which is exactly the `[p3]` group. The portrait grid and the landscape strip therefore hold the same group at the same adapter position. That lets me move a position from one orientation to the other unchanged.

To find the group for the page being read, I look up `ids.get(0)`, which is page1, in `mPages`. I compare with `id.intValue()`, the same call `onCreateView` uses on the activity's pages. I could search the built `pagesGroup` or `pagesDouble` lists instead. That would need one loop per model class, and the index formula already gives the answer from the page's position. If page1 is not in `mPages` at all, the lookup returns `RecyclerView.NO_POSITION` and the list stays at the start, as it does today. I also skip pages whose id is null, so the comparison cannot throw while walking the list.

I use page1 rather than page2. When page2 exists, the reader is probably showing a pair, and in the groupings an odd page index and the index after it share a group. If page1 and page2 are such a pair, either one points to the same group. If they are not, page1 is the natural anchor because it is always present.

For scrolling I use `scrollToPositionWithOffset(group, 0)` on the layout manager just created. It works for `LinearLayoutManager` and for `GridLayoutManager`, which extends it. It puts the target at the top of the grid or the left edge of the strip. In the two-column grid, the row that holds the group comes to the top. The call only records a pending position, so it is safe right after `setAdapter`, before any layout pass. I check the position against the size of the group list just built, so a stale or negative value is never passed on.

After a rotation, the right target is what the user was looking at, not the current page. The user may have scrolled away from page1 on purpose. So `onConfigurationChanged` reads `findFirstVisibleItemPosition` from whatever layout manager `recycler` holds before rebuilding. It then rebuilds through `montPotrait` or `montLandscape` as before, and scrolls the new layout manager to that saved group. Since the groups line up across orientations, no conversion is needed. If nothing was laid out yet, the saved value is `NO_POSITION` and is ignored. The list then keeps the page1 position that `montPotrait` or `montLandscape` set on the way in.

I considered keeping the old layout manager and adapter across rotations so that scroll state would carry over by itself. That cannot work here. Portrait needs a two-column `GridLayoutManager` and landscape needs a horizontal `LinearLayoutManager`, and the two adapter classes take different group models. Replacing them is unavoidable, so the position has to be carried by hand.

I also considered saving the position in `onSaveInstanceState`. That path matters only if the activity is recreated, and then `onCreateView` runs again and already opens on page1. The rebuild that loses the position inside a live fragment is `onConfigurationChanged`, so that is where I capture it.

Two examples. Take six pages with page1 at index 3. The groups are `[p0]`, `[p1,p2]`, `[p3,p4]`, `[p5]`. Today, portrait opens with `[p0]` and `[p1,p2]` in the first row, and `[p3,p4]` may be below the fold. With the change, (3 + 1) / 2 gives 2, so the row holding `[p3,p4]` is scrolled to the top. Second example: a user in portrait has scrolled so that the first visible grid position is 4. After rotating, today the landscape strip starts at group 0. With the change it starts at group 4, the same pages that were at the top of the grid.

Edge cases. A single-page edition has one group, so any position resolves to 0 and the range check keeps it valid. A shorter group list after rotation cannot happen, because both groupings come from the same `mPages`. The range check still protects against it if the activity's list changed in between. The empty-list crash in `agroupPages` is left as it is; that is a separate concern. Reading the layout manager in `onConfigurationChanged` relies on `recycler` being bound, just as the rebuild right after it already does.

Several comments need to match the new behaviour. The header comment says `onConfigurationChanged` simply rebuilds the list; it should say the visible group is kept. The comment on `ids` should say they also decide where the list opens. The comment in `onCreateView` about choosing the layout once should mention that the list opens on page1's group. The public signatures of `montPotrait` and `montLandscape` stay as they are; they just end by positioning the list.

A test should open the index with page1 in the middle of a multi-page edition. It should check that the recycler's first visible position is the group (k + 1) / 2 for page1's index k, or, in portrait, the start of that group's row. A second test should scroll to a given group, trigger an orientation change, and assert that the same group is first visible afterwards. A third should use a page1 id that is not in the list and confirm the list still starts at position 0.

@@ -3,8 +3,8 @@
  * edition's page list and the ids of the activity's page1 and optional page2, then fills the
  * RecyclerView. In portrait, pages are paired into a two-column grid; in landscape, into a
  * horizontal strip of spreads. Both pairings put the first page alone and, for an even count, the
- * last page alone. onConfigurationChanged rebuilds the list with the same steps for the new
- * orientation.
+ * last page alone. The list opens on the group holding page1. onConfigurationChanged rebuilds the
+ * list with the same steps for the new orientation and keeps the group that was first visible.
  */
 package br.com.gartetor.folhasp_android.fragments;
 
@@ -56,7 +56,8 @@
     Unbinder unbinder;
 
     /**
-     * The ids of the activity's page1 and, when present, page2, passed to both adapters.
+     * The ids of the activity's page1 and, when present, page2, passed to both adapters. The list
+     * opens on the group that holds page1.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
 
@@ -89,8 +90,8 @@
         mPages = ((IndexActivity) getActivity()).pagesResponse.pages;
 
 
-        // Chooses the layout once at creation; later orientation changes go through
-        // onConfigurationChanged.
+        // Chooses the layout once at creation and opens on the group holding page1; later
+        // orientation changes go through onConfigurationChanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             montPotrait();
         } else {
@@ -175,6 +176,53 @@
         }
     }
 
+    /**
+     * Index of the group that holds the page with the given id, or RecyclerView.NO_POSITION when no
+     * page in mPages has that id. Both groupings put page 0 alone and every later page k in group
+     * (k + 1) / 2, so the same index holds for the portrait grid and the landscape strip.
+     */
+    private int groupOfPage(int pageId) {
+        for (int k = 0; k < mPages.size(); k++) {
+            Page page = mPages.get(k);
+            if (page.id != null && page.id.intValue() == pageId) {
+                return (k + 1) / 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Group of the activity's page1, the first entry of ids.
+     */
+    private int currentGroup() {
+        if (ids.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupOfPage(ids.get(0));
+    }
+
+    /**
+     * First group shown by the recycler's current layout manager, or RecyclerView.NO_POSITION when
+     * nothing has been laid out.
+     */
+    private int firstVisibleGroup() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given group to the top of the grid or the left of the strip, ignoring positions
+     * outside the groups just built.
+     */
+    private void scrollToGroup(LinearLayoutManager manager, int group, int groupCount) {
+        if (group >= 0 && group < groupCount) {
+            manager.scrollToPositionWithOffset(group, 0);
+        }
+    }
+
     public void montPotrait() {
         agroupPages(mPages);
         // Two columns, one per group slot, for the portrait grid.
@@ -182,6 +230,7 @@
         adapter = new IndexPagesAdapterPortrait(getActivity(), pagesGroup, ids, ((IndexActivity) getActivity()).isOffline, ((IndexActivity) getActivity()).ed);
         recycler.setLayoutManager(mGridLayoutManager);
         recycler.setAdapter(adapter);
+        scrollToGroup(mGridLayoutManager, currentGroup(), pagesGroup.size());
     }
 
     public void montLandscape() {
@@ -191,18 +240,25 @@
         adapterLand = new IndexPagesAdapterLandscape(getActivity(), pagesDouble, ids, ((IndexActivity) getActivity()).isOffline, ((IndexActivity) getActivity()).ed);
         recycler.setLayoutManager(mLinearLayoutManager);
         recycler.setAdapter(adapterLand);
+        scrollToGroup(mLinearLayoutManager, currentGroup(), pagesDouble.size());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+
+        // Both groupings hold the same pages at the same position, so the group the user was
+        // looking at can be shown again in the new orientation.
+        int visibleGroup = firstVisibleGroup();
 
         // Each change rebuilds both the grouping and a new adapter instead of reusing the old one.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             montPotrait();
+            scrollToGroup(mGridLayoutManager, visibleGroup, pagesGroup.size());
         } else {
             montLandscape();
+            scrollToGroup(mLinearLayoutManager, visibleGroup, pagesDouble.size());
         }
     }
 
